QQ and WeChat sign-in each spell out the same steps for replacing the stored user, and the callback is notified through repeated null checks with forced unwraps. The WeChat profile handling sits deep inside the network callback, and the sign-in method values 1 and 2 are explained only by a comment. Please simplify this so the rule of keeping exactly one stored user lives in one place and each result path is easy to read. Behaviour must stay as it is: same stored values, same callback order, same outcome when a QQ key is missing.

Both sign-in paths end the same way. `doQQComplete` and `doWXComplete` each create a `User`, set `signInMethod`, give it a random `uuid`, put the sign-in result into `quickSignInCode`, then call `UsersRepository.deleteAllUsers()` followed by `UsersRepository.saveUser(user)`. Only two inputs differ: the method number, which is 2 for QQ and 1 for WeChat, and the string that is stored.

The order of the last two calls matters, because deleting first is what leaves exactly one stored user. Today that rule is explained by a comment in the QQ path only, while the WeChat path repeats the calls without saying why. Someone who changes one copy can easily miss the other, and the two sign-in methods would then leave different local state. I want the rule and its explanation to sit together, in a private function called `replaceStoredUser` that takes the two differing values.

I considered letting that function notify the callback as well, since both paths call `userInfo` before they store anything. That does not work for QQ. Between the notification and the storing, `doQQComplete` reads `access_token`, `expires_in` and `openid` with `getString`, which throws a `JSONException` when a key is missing. If notifying and storing were one step, either the callback would fire later than it does now, or the old user would be deleted before the keys are checked. So the notification stays in each path, and the shared function only stores.

A QQ result of `{"openid":"o1","expires_in":"7776000"}` shows why. Under the present lines, `userInfo` receives that JSON as a string, then `getString("access_token")` throws, so neither `deleteAllUsers` nor `saveUser` runs. Under the new lines the callback still gets the string first, the same `getString` call throws, and `replaceStoredUser` is never reached. The previously stored user survives in both cases.

The numbers 1 and 2 deserve names once they become arguments, because `replaceStoredUser(2, ...)` would say even less than the assignment it replaces. I add `SIGN_IN_METHOD_WX` and `SIGN_IN_METHOD_QQ` as private constants in the companion object. Their values must remain 1 and 2, since they go into saved users and other code probably compares against them. I declare the parameter as `Int`; the property on `User` is probably an `Int` too, given the plain literals assigned to it, and the compiler will confirm that.

The callback calls all have the form of a null check on `quickLoginCallBack` followed by `quickLoginCallBack!!`. The forced unwrap is needed because the property is mutable and the compiler cannot smart-cast it. A safe call expresses the same thing in one line: it calls the method when a callback is set and does nothing otherwise. It also reads the property once instead of twice, so there is no gap between the check and the use.

The profile response is the third place where storing and reporting are mixed into a result handler. Once the body is known to be non-null, `onResponse` builds a `QuickInfo`, looks up the signed-in user, copies `nickname` and `headimgurl` onto it, saves it, and finally calls `loadUserInfoSuccess`. None of that concerns the network, yet it is written inside an anonymous class inside a call chain. I move it to a private `applyWXProfile(code, profile)`, so the success branch of the handler becomes a single call.

This step should not go through `replaceStoredUser`, although it also ends in `saveUser`. It updates the user that is already signed in, and that user keeps its `uuid` and its `quickSignInCode`. Replacing it would generate a new identity merely because a nickname arrived. When `signedInUser()` returns null, nothing is saved and only the callback runs, and that also has to remain so.

One detail of order is worth preserving there. The `QuickInfo` object is built before the user is touched, and its `headImge` and `nickName` parameters are non-null strings. If the service leaves out the avatar and the model holds a null, constructing the object probably fails before anything is saved. Building it inside the final safe call would look tidier, but then the user could be saved first, and with no callback set the object would not be built at all. I therefore keep it as the first statement of the new function.

The receiver has a similar knot of null handling. It computes `errCode` with a safe call, checks that it is not null and equals 0, and then needs `intent!!` to read the code. Checking `intent` directly lets the compiler smart-cast the parameter, so both the nullable integer and the forced unwrap disappear. With `resp` 0 and `code` "abc", the present lines pass "abc" to `doWXComplete`, and the new condition does the same, which stores a user with `signInMethod` 1 and `quickSignInCode` "abc". With `resp` absent, the default of -1 fails the comparison in both forms, and a null intent also skips the branch in both.

Callers need no changes. The sign-in and password retrieval activities implement `QuickLoginCallBack` and start the logins through `qqlogin` and `wxLogin`, and neither that interface nor those signatures are affected. `doQQComplete` and `doWXComplete` also stay public with the same parameters, while the two new functions and the constants are private, so the class offers nothing new to the outside.

Tests should pin down the order as well as the final state. For each path I would check that `userInfo` fires first, that deletion precedes saving, and that the saved method number and sign-in code are right. A QQ result with a missing key should notify the callback but leave the repository untouched. For the profile, one case with a signed-in user should keep its `uuid` while updating name and avatar, and one case without a user should still reach `loadUserInfoSuccess`. Each case should also run with no callback set, where storing must still happen.

@@ -164,37 +164,34 @@
 
         // The callback gets the raw JSON before any keys are read, so if a key is missing below it
         // has already fired even though no user is saved.
-        if (quickLoginCallBack != null) {
-            quickLoginCallBack!!.userInfo(json.toString())
-        }
+        quickLoginCallBack?.userInfo(json.toString())
 
         // Token and openid are set on the SDK instance so that qqToken is usable by the UserInfo
         // request at the end.
         qqInstance?.setAccessToken(json.getString("access_token"), json.getString("expires_in"))
         qqInstance?.setOpenId(json.getString("openid"))
 
+        replaceStoredUser(SIGN_IN_METHOD_QQ, json.toString())
+
+        UserInfo(activity, qqInstance?.qqToken).getUserInfo(QQUserInfoListener())
+    }
+
+    fun doWXComplete(code: String) {
+        quickLoginCallBack?.userInfo(code)
+
+        // Only the authorization code is stored, not an access token.
+        replaceStoredUser(SIGN_IN_METHOD_WX, code)
+    }
+
+    /**
+     * Stores a new user for a finished QQ or WeChat login. Deleting before saving keeps exactly
+     * one stored user.
+     */
+    private fun replaceStoredUser(signInMethod: Int, quickSignInCode: String) {
         val user = User()
-        user.signInMethod = 2
+        user.signInMethod = signInMethod
         user.uuid = UUID.randomUUID().toString()
-        user.quickSignInCode = json.toString()
-        // Deleting before saving keeps exactly one stored user; this path uses signInMethod 2,
-        // while the WeChat path uses 1.
-        UsersRepository.deleteAllUsers()
-        UsersRepository.saveUser(user)
-
-        UserInfo(activity, qqInstance?.qqToken).getUserInfo(QQUserInfoListener())
-    }
-
-    fun doWXComplete(code: String) {
-        if (quickLoginCallBack != null) {
-            quickLoginCallBack!!.userInfo(code)
-        }
-
-        // Only the authorization code is stored, not an access token.
-        val user = User()
-        user.signInMethod = 1
-        user.uuid = UUID.randomUUID().toString()
-        user.quickSignInCode = code
+        user.quickSignInCode = quickSignInCode
         UsersRepository.deleteAllUsers()
         UsersRepository.saveUser(user)
     }
@@ -223,22 +220,7 @@
                             return
                         }
 
-                        val quickInfo = QuickInfo(code, true, item.headimgurl, item.nickname)
-                        // Updates whichever user is signed in, which after doWXComplete is the one
-                        // just saved; if there is none, only the callback runs.
-                        val signedInUser = UsersRepository.signedInUser()
-
-                        if (signedInUser != null) {
-                            signedInUser.nickName = item.nickname
-                            signedInUser.headImage = item.headimgurl
-                            UsersRepository.saveUser(signedInUser)
-                        }
-                        if (quickLoginCallBack != null) {
-                            quickLoginCallBack!!.loadUserInfoSuccess(
-                                    quickInfo
-
-                            )
-                        }
+                        applyWXProfile(code, item)
                     }
 
                     override fun onFailure(call: Call<WXPersonalInfoModel>, t: Throwable) {
@@ -247,12 +229,29 @@
                 })
     }
 
+    /**
+     * Updates whichever user is signed in, which after doWXComplete is the one just saved; if
+     * there is none, only the callback runs.
+     */
+    private fun applyWXProfile(code: String, profile: WXPersonalInfoModel) {
+        // Built before the user is touched, so a profile it rejects leaves the stored user alone.
+        val quickInfo = QuickInfo(code, true, profile.headimgurl, profile.nickname)
+
+        val signedInUser = UsersRepository.signedInUser()
+        if (signedInUser != null) {
+            signedInUser.nickName = profile.nickname
+            signedInUser.headImage = profile.headimgurl
+            UsersRepository.saveUser(signedInUser)
+        }
+
+        quickLoginCallBack?.loadUserInfoSuccess(quickInfo)
+    }
+
     inner class WXBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent?) {
             // Defaults to -1 when the extra is absent; only 0 counts as success.
-            val errCode = intent?.getIntExtra("resp", -1)
-            if (errCode != null && errCode == 0) {
-                val code = intent!!.getStringExtra("code")
+            if (intent != null && intent.getIntExtra("resp", -1) == 0) {
+                val code = intent.getStringExtra("code")
                 doWXComplete(code)
             }
 
@@ -265,6 +264,10 @@
     class QuickInfo(var code: String, var isWx: Boolean, var headImge: String, var nickName: String)
 
     companion object {
+        // Written to User.signInMethod, so saved users depend on these values.
+        private const val SIGN_IN_METHOD_WX = 1
+        private const val SIGN_IN_METHOD_QQ = 2
+
         /**
          * Readable from outside the class, but the setter is private to it.
          */
